Indicator reads can only return the whole table, so any screen that shows one indicator group has to load every row and filter the list itself. I want a way to ask for just the indicators of a given group, ordered and converted the same way as today. The existing full read must keep returning every row exactly as it does now.

Today `getIndicator` runs a bare `select * from` on the indicator table with no selection arguments. It turns each row into an `IndicatorModel` by column position: 0 `_id`, 1 `indicator_text`, 2 `indicator_type`, 3 `indicator_options`, 4 `indicator_group`, 5 `status`. Each indicator carries a group, but the helper offers no way to narrow a read by it. So a caller that wants one group gets the full list and has to compare `getIndicator_group()` on every model. That is wasted work, and the same filter probably gets repeated in several places.

The obvious way to avoid repeating the cursor loop is to give the reading method a group parameter. The query then gains a `where indicator_group = ?` clause only when a group is given. The existing no-argument `getIndicator` becomes a thin wrapper that passes null, so there is one body that opens the database, walks the cursor and closes it in `finally`. I pass the group through `rawQuery`'s selection arguments rather than concatenating it into the SQL. A group name containing a quote, such as "Mother's care", would otherwise break the statement. Binding also keeps the string building simple. I considered filtering the returned list in Java inside the helper instead. That would still read every row and gains nothing over what callers can already do. The column order and the cursor loop stay as they are, so the positional reads remain correct.

Edge cases: a null group means "no filter". The full read therefore stays byte-for-byte the same query as before, `select * from Indicator` with null arguments. A group that matches nothing yields an empty list, just as an empty table does today. Rows whose `indicator_group` is NULL never match `= ?`. They only appear through the unfiltered read, which is fine because asking for a specific group should not return ungrouped rows. Matching is exact and case-sensitive, following SQLite's default comparison for text. I am not adding trimming or case folding, since stored group values come straight from the models. The open/close handling and the exception swallowing stay exactly as they are.

As an example, suppose three rows are stored with groups "A", "B" and "A". Today `getIndicator()` returns three models, and a screen for group "A" must discard one of them. With the new lines, `getIndicator()` still returns all three in the same order. Asking for group "A" returns two models, with `_id`s and statuses read the same way. Asking for "C" returns an empty list. The existing test inserts a single default `IndicatorModel` and expects `getIndicator().size()` to be 1. That still holds, because the wrapper passes null and no where clause is applied.

A test should insert models in two groups and check the filtered count and the groups of the returned models. It should also check that an unknown group gives an empty list and that the unfiltered read still returns everything. A group containing an apostrophe would confirm that binding works.

@@ -95,15 +95,25 @@
 
     }
 
-    public List<IndicatorModel> getIndicator() {
+    /**
+     * Reads the indicators whose indicator_group equals group exactly, or every row when group is
+     * null. Rows with a NULL group are only returned by the unfiltered read.
+     */
+    public List<IndicatorModel> getIndicatorByGroup(String group) {
         List<IndicatorModel> indicatorModelList = new ArrayList<>();
         db = this.getWritableDatabase();
 
         try {
             String query = "select * from " + TABLE_NAME;
+            String[] selectionArgs = null;
+            // The group is bound as an argument, so names containing quotes need no escaping.
+            if (group != null) {
+                query += " where indicator_group = ?";
+                selectionArgs = new String[]{group};
+            }
             // Positions follow CREATE_TABLE: 0 _id, 1 indicator_text, 2 indicator_type, 3
             // indicator_options, 4 indicator_group, 5 status.
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     IndicatorModel indicatorModel = new IndicatorModel();
@@ -131,6 +141,13 @@
         return indicatorModelList;
     }
 
+    /**
+     * Reads every stored indicator regardless of group.
+     */
+    public List<IndicatorModel> getIndicator() {
+        return getIndicatorByGroup(null);
+    }
+
     public void deleteIndicator() {
 
     }
